The system message list in the message screen loads every message the server returns and puts all of them into the list at once. The "load more" gesture at the bottom does nothing useful: it ends straight away and reports that there is nothing more. For users with a long message history, the first screen becomes one long dump.

The list should show the newest page of messages first, about twenty of them. Pulling up at the bottom should reveal the next page. The "no more" footer should appear only once everything has been shown. Pull-to-refresh must still reload from the start.

Today `showMessages` clears `messages`, copies the whole `result` into it and calls `adapter.notifyDataSetChanged()`, so every message from `presenter.loadMessages()` is bound to the adapter at once. The `onLoadMore` callback of the `XRecyclerView.LoadingListener` only calls `recyclerView.loadMoreComplete()` and then `recyclerView.setNoMore(true)`. The load-more footer is wired up but never adds anything. That is the gap: the list can page, yet the fragment never uses it.

The presenter exposes only `loadMessages()` as far as this fragment is concerned, and it hands back a complete list. I don't want to invent a paged presenter call or change what is requested from the server, because that rests on code and a protocol outside this class. So I will page on the client. I keep the complete result in a second list and let `messages`, which the adapter was built with, hold only what is currently shown. Because the adapter was constructed with `messages`, mutating that list and notifying is enough. The adapter needs no new API.

Concretely, I add a `PAGE_SIZE` constant of 20 and an `allMessages` list beside `messages`. I also add a small private helper that appends the next slice. It takes the current size of `messages` as the start and `Math.min(start + PAGE_SIZE, allMessages.size())` as the end. It copies that sublist into `messages` when the range is not empty, then calls `notifyDataSetChanged()` unconditionally. The unconditional notify matters for `showMessages`: there `messages` has just been cleared, and the adapter must be told even if the new result is empty. A second helper, `hasMorePages`, compares the shown size with the full size.

`showMessages` becomes: keep the existing `refreshComplete` and visibility lines, then replace the contents of `allMessages` with `result`, clear `messages`, append the first page, and set `recyclerView.setNoMore(!hasMorePages())`. Setting the no-more state here is important. A refresh is the start of a new paging session. The footer must be re-armed when there is more to show, and it must read "no more" right away when the result fits on one page. Otherwise a previous `setNoMore(true)` from the last page of an earlier session would stick.

`onLoadMore` calls the append helper, then `loadMoreComplete()`, then `setNoMore(!hasMorePages())`. This keeps the same order of the two list calls as before: first complete, then the no-more state. It now reports "no more" only when the shown list has caught up with the full list. Everything runs synchronously on the main thread, because the data is already in memory. Calling `loadMoreComplete()` right away is therefore correct, as it was before.

An example with 45 messages makes the difference concrete. Today `showMessages` puts all 45 rows in the adapter. The first pull-up at the bottom calls `setNoMore(true)` and nothing changes. With the new lines the first refresh shows 20 rows and the footer stays armed, because 20 is less than 45. The first load-more takes the slice from 20 to 40, so 40 rows show and the footer is still armed. The second load-more takes the slice from 40 to 45, so 45 rows show, `hasMorePages()` is false and the footer reads "no more". With exactly 20 messages the first page shows all 20 and `setNoMore(true)` is set at once, so the user is not offered a pull that does nothing.

Edge cases. If `showMessages` were called with an empty list, the helper's range is empty and nothing is copied. The adapter is still notified with an empty `messages`, and no-more is true. That is the same visible outcome as today's clear-and-add of nothing. The presenter probably routes an empty result to `showEmpty` anyway. A null `result` already fails at `addAll` today, and it fails the same way at `allMessages.addAll`, so I am not changing that contract. I copy `result` into `allMessages` instead of keeping the reference. The presenter may reuse or mutate its list, and the sublist view would then misbehave.

`showEmpty` needs attention too. If the user once had messages and a later refresh comes back empty, `allMessages` would still hold the old full list. Any later load-more would then append stale messages. I clear `allMessages` and `messages` there and notify the adapter, so the paging state matches what the screen says. The recycler view is hidden in that state, so the cleared adapter has no visible effect. It just guarantees that the next `showMessages` starts from a clean slate.

`showNetworkError` I leave alone. When `hasData` is true, the user keeps seeing what they already have and can still page through the already-fetched full list. That seems right, because the data in `allMessages` is still the last good result. When `hasData` is false, the list is hidden and the retry path in `onClick` calls `recyclerView.setNoMore(false)` and `startRefreshing()`. That ends in `showMessages`, which now sets the no-more state itself. So the retry flow needs no change.

I considered making `startLoadingMore` actually load the next page, since its name suggests it. But `onCreateView` relies on it to kick off the initial refresh. The activity only uses `newInstance()`, yet I'd rather not change the meaning of a public method someone may call for the initial load. Paging is driven purely by the list's own load-more callback, which is where `XRecyclerView` already signals it.

Another alternative would be to page inside the adapter, holding the full list there and exposing a visible count. That would spread the paging state across two classes and require API on the adapter, which I should not assume. Keeping it in the fragment, next to the callbacks that drive it, is smaller and self-contained.

A test should pin down a few cases. First, after `showMessages` with 45 items the adapter's list holds 20 and no-more is false. Second, two `onLoadMore` calls bring it to 40 and then 45, and no-more becomes true only on the second. Third, a result of exactly 20 sets no-more true immediately. Fourth, a second `showMessages` after paging resets the shown list to the first 20 of the new result. Fifth, `showEmpty` leaves both lists empty, so a subsequent `showMessages` with 5 items shows exactly those 5.

@@ -33,7 +33,13 @@
     private Activity activity;
     private SystemMessageAdapter adapter;
 
+    /** 每次展示/加载更多的消息条数 */
+    private static final int PAGE_SIZE = 20;
+
+    //当前展示在列表中的消息
     private List<SystemMessageBean> messages = new ArrayList<>();
+    //最近一次刷新拉取到的全部消息
+    private List<SystemMessageBean> allMessages = new ArrayList<>();
     private MessagePresenter presenter;
 
     public static SystemMessageFragment newInstance() {
@@ -87,8 +93,10 @@
 
         @Override
         public void onLoadMore() {
+            //从已拉取的完整列表中追加下一页
+            appendNextPage();
             recyclerView.loadMoreComplete();
-            recyclerView.setNoMore(true);
+            recyclerView.setNoMore(!hasMorePages());
         }
     };
 
@@ -125,9 +133,31 @@
         noNetworkView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
 
+        allMessages.clear();
+        allMessages.addAll(result);
         messages.clear();
-        messages.addAll(result);
+        //刷新后只展示第一页，其余通过上拉加载
+        appendNextPage();
+        recyclerView.setNoMore(!hasMorePages());
+    }
+
+    /**
+     * 从完整列表中取出下一页追加到展示列表并刷新
+     */
+    private void appendNextPage() {
+        int start = messages.size();
+        int end = Math.min(start + PAGE_SIZE, allMessages.size());
+        if (start < end) {
+            messages.addAll(allMessages.subList(start, end));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还有未展示的消息
+     */
+    private boolean hasMorePages() {
+        return messages.size() < allMessages.size();
     }
 
     @Override
@@ -148,6 +178,11 @@
         recyclerView.setVisibility(View.GONE);
         noNetworkView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+
+        //清空分页数据，避免之后追加旧消息
+        allMessages.clear();
+        messages.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
